Saving preferences happens in the background, but whoever starts the save never learns whether it worked. A settings screen cannot confirm success or report a failure. Callers should be able to optionally receive the save outcome once it is known, while existing uses stay unchanged.

Right now the task takes no arguments that matter. It calls `requester.savePrefs()` and acts on the `ResultReason` in `onPostExecute`. Any reason other than OK marks the preferences as not initialised. OK marks them initialised and, if magnitude or distance changed, clears those flags, resets the flag-all time and sends `BROADCAST_SETTINGS_CHANGED`. That broadcast covers only one success case, and a failure is silent. The code that started the save, probably a settings screen, has no hook to tell the user that the upload failed.

I will add an optional callback interface nested in the task and a constructor that accepts it. The no-argument constructor delegates with null, so `new SavePrefsAsyncTask().execute()` in HomeActivity and SettingsFragment keeps compiling and behaving exactly as today. I prefer a per-task listener to a new broadcast for failures. The broadcast route would need a new intent constant defined elsewhere, and it would reach every receiver instead of just the caller that asked. A nested interface also keeps the contract in this one class.

The callback runs at the end of `onPostExecute`, after the existing bookkeeping. The listener therefore sees the preferences already updated: after OK with a changed magnitude, `isMagnitudeChanged` is false and the flag-all time is 0 by the time it is called. With a non-OK reason such as a network error, the listener gets that reason after `setIsPrefsInit(false)`. A null reason is passed through as null, because the existing code already treats null as "leave untouched" and the listener can decide for itself. A task that is cancelled, because a newer save replaced it through `cancelLoading`, goes to `onCancelled` and does not notify its listener. That is intended, since the newer task will report. The header comment currently says the task has no listener, so it has to be corrected.

A test should check three things: a listener receives OK after `isPrefsInit` becomes true, it receives a failure reason after it becomes false, and the default constructor still runs without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * UserPrefferences. A non-OK reason marks the preferences as not initialised. OK marks them
  * initialised and, if magnitude or distance changed, clears both change flags, resets the flag-all
  * time to 0 and broadcasts BROADCAST_SETTINGS_CHANGED. INSTANCE is handled as in the location
- * task, but this task has no listener and lockUiInterraction does nothing.
+ * task. An optional listener given to the constructor is told the reason (possibly null) after
+ * that handling; a cancelled task does not notify it. lockUiInterraction does nothing.
  */
 package com.dorneza.app.tasks;
 
@@ -26,7 +27,19 @@
 	private static SavePrefsAsyncTask INSTANCE;
 	private Requestable requester = AppConfig.getRequestable();
 	
+	private final OnPrefsSavedListener listener;
+	
+	/** Optional callback told the outcome of the upload on the UI thread. */
+	public interface OnPrefsSavedListener {
+		void onPrefsSaved(ResultReason resultReason);
+	}
+	
 	public SavePrefsAsyncTask() {
+		this(null);
+	}
+	
+	public SavePrefsAsyncTask(OnPrefsSavedListener listener) {
+		this.listener = listener;
 		cancelLoading();
 		INSTANCE = this;
 	}
@@ -61,6 +74,9 @@
 				}
 			}
 		}
+		if(listener != null){
+			listener.onPrefsSaved(resultReason);
+		}
 	}
 	
 	@Override
